Switching between the unused and used coupon tabs works, but the code is hard to follow and easy to break. The header recolouring is written out twice with the colours swapped by hand. The fragment replace is spelled out separately for the default tab and for each click. A fragment transaction is also opened and committed on every click, even when the click is not on either tab.

Tidy this so each tab switch goes through one path and clicks elsewhere start no transaction. The screen must look and behave exactly as it does now.

Today `widgetClick` fetches the support `FragmentManager` and calls `beginTransaction()` before it even calls `super.widgetClick(v)` or looks at the view id. It then runs the switch and calls `transaction.commit()` unconditionally afterwards. The existing comment already admits the consequence: a click on any other view commits an empty transaction. Inside the switch, each case repeats the same three-step recolouring. It sets one `TextView` to `#FFFFFF`, the other to `#317EE6`, and picks `tab_change_left` or `tab_change_right` for `allLl`. It then repeats the same create-if-null check before `transaction.replace(R.id.fl_yhq_cont, ...)`. The two cases are mirror images typed out by hand, with `noTv` and `yesTv` swapped. `setDefaultFragment` carries a third copy of the begin/replace/commit sequence.

The awkward idiom is a transaction opened eagerly for a handler that may not need one, with the tab-specific state spread across the branches. I want each piece said once, with a name. A `showFragment(Fragment)` helper owns the begin/replace/commit, so a transaction only exists when something is actually shown. A `highlightTab(selected, other, backgroundRes)` helper owns the recolouring; the two branches then differ only in which header they pass first and which drawable. Lazy getters `getNoUseFragment()` and `getYesUseFragment()` own the create-once rule that the inline null checks spell out now.

I considered one `selectTab(boolean)` method that does everything and letting `setDefaultFragment` call it too. That would change first-launch behaviour: the default path never touches the header colours or the `allLl` background today. Those initial values probably come from the layout, and I do not want to assume they match what the click branch sets. So `setDefaultFragment` only calls `showFragment(getNoUseFragment())`. The highlighting stays tied to the clicks, as it is now.

The colours are the other repeated thing. `Color.parseColor("#FFFFFF")` and `Color.parseColor("#317EE6")` each appear twice. Two `private static final int` constants give them names: one for the active header text and one for the inactive one. `highlightTab` uses those constants. The values stay the same, so nothing on screen changes.

For `setDefaultFragment` there is a small question of equivalence. It currently assigns `noUseFragment = new NoUseFragment()` unconditionally, whereas `getNoUseFragment()` only creates one when the field is null. `setDefaultFragment` runs once, from `initWidget`, on a fresh activity whose fields start out null, so the getter creates exactly one instance there as before. The comment in `initWidget` says the default fragment is kept in `noUseFragment` so a later click reuses it. That stays true, but the mechanism is now the shared getter, so I reword the comment to say that.

Two examples show the behaviour. First, on a fresh screen the user taps the used tab. Currently a transaction begins, `yesTv` turns white, `noTv` turns `#317EE6`, `allLl` gets `tab_change_right`, and a new `YesUseFragment` is stored and replaced into `fl_yhq_cont`, then committed. Under the new lines, `highlightTab(yesTv, noTv, R.drawable.tab_change_right)` produces the same two colours and background. `showFragment(getYesUseFragment())` creates and stores the same single instance, then begins, replaces and commits one transaction. The visible result is identical. Tapping the unused tab afterwards reuses the instance from `setDefaultFragment`, exactly as today.

Second, `widgetClick` is also reached for any other view that `BaseActivity` routes through it. Today that path begins a transaction, finds no matching case, and commits it empty. After the change the switch falls through and no transaction is created at all. Committing an empty transaction has no visible effect, so nobody would notice this difference, but it removes pointless work. The comment describing it goes away with the behaviour it described.

The order of calls inside `widgetClick` shifts slightly. `super.widgetClick(v)` now runs first, without a transaction already open around it. Nothing in the handler depended on the transaction being open while the base class ran. The fragments are still added with `replace`, so the existing note about `onCreateView` running again when a tab returns is unchanged in substance. I move that note onto the getters, where the reuse now lives, and the colour note onto `highlightTab`.

Nothing outside the class sees these members. The new helpers and constants are private and every existing field keeps its name. Other code only launches the activity by class, in `PersonalFragment` and in `PersonalCentreTest` via `start(YouHuiQuanListActivity.class)`. The one new import is `android.support.v4.app.Fragment`, for the helper's parameter type; `FragmentManager` and `FragmentTransaction` are still used inside the helper.

A test should pin down several things. After start, `fl_yhq_cont` holds a `NoUseFragment`. Clicking `tv_yhq_yes` puts a `YesUseFragment` there, turns `yesTv` white and `noTv` `#317EE6`. Clicking `tv_yhq_no` again shows the same `NoUseFragment` instance as at launch, not a new one. A second click on the used tab likewise returns the first `YesUseFragment` instance. Those checks cover both the recolouring and the create-once rule that the refactor moves into helpers.

@@ -6,6 +6,7 @@
 package com.dormerex.konggang.personal.youhuiquan;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +34,11 @@
 	private NoUseFragment noUseFragment;//one
 	private YesUseFragment yesUseFragment;//two
 	
+	/** Text colour of the active tab header. */
+	private static final int TAB_TEXT_SELECTED = Color.parseColor("#FFFFFF");
+	/** Text colour of the inactive tab header. */
+	private static final int TAB_TEXT_NORMAL = Color.parseColor("#317EE6");
+	
 	
 	@Override
 	public void setRootView() {
@@ -48,8 +54,8 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		// setDefaultFragment keeps its fragment in noUseFragment, so a later click on the unused
-		// tab reuses it instead of creating another.
+		// setDefaultFragment goes through getNoUseFragment, so a later click on the unused tab
+		// reuses the same instance instead of creating another.
 		setDefaultFragment();
 	}
 
@@ -58,10 +64,44 @@
 	 * 设置默认fragment
 	 */
 	private void setDefaultFragment(){
+		showFragment(getNoUseFragment());
+	}
+	
+	/**
+	 * The chosen tab's text turns white and the other tab's turns #317EE6, and the left or
+	 * right background marks which tab is active.
+	 */
+	private void highlightTab(TextView selected, TextView other, int backgroundRes) {
+		selected.setTextColor(TAB_TEXT_SELECTED);
+		other.setTextColor(TAB_TEXT_NORMAL);
+		allLl.setBackgroundResource(backgroundRes);
+	}
+	
+	/**
+	 * Fragments are created once and reused. Replace removes the shown one, and when it
+	 * returns, onCreateView runs again and reloads from the first page.
+	 */
+	private NoUseFragment getNoUseFragment() {
+		if (noUseFragment == null) {
+			noUseFragment = new NoUseFragment();
+		}
+		return noUseFragment;
+	}
+	
+	private YesUseFragment getYesUseFragment() {
+		if (yesUseFragment == null) {
+			yesUseFragment = new YesUseFragment();
+		}
+		return yesUseFragment;
+	}
+	
+	/**
+	 * Replaces the container's content with the given fragment in its own transaction.
+	 */
+	private void showFragment(Fragment fragment) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		noUseFragment = new NoUseFragment();
-		transaction.replace(R.id.fl_yhq_cont, noUseFragment);
+		transaction.replace(R.id.fl_yhq_cont, fragment);
 		transaction.commit();
 	}
 	
@@ -69,36 +109,17 @@
 	
 	@Override
 	public void widgetClick(View v) {
-		FragmentManager fm = getSupportFragmentManager();
-		// The transaction is begun before the switch and committed after it, so a click on any
-		// other view commits an empty transaction.
-		FragmentTransaction transaction = fm.beginTransaction();
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.tv_yhq_no:
-			// The chosen tab's text turns white and the other tab's turns #317EE6, and the left or
-			// right background marks which tab is active.
-			noTv.setTextColor(Color.parseColor("#FFFFFF"));
-			yesTv.setTextColor(Color.parseColor("#317EE6"));
-			allLl.setBackgroundResource(R.drawable.tab_change_left);
-			// Fragments are created once and reused. Replace removes the shown one, and when it
-			// returns, onCreateView runs again and reloads from the first page.
-			if (noUseFragment == null) {
-				noUseFragment = new NoUseFragment();
-				}
-			transaction.replace(R.id.fl_yhq_cont, noUseFragment);
+			highlightTab(noTv, yesTv, R.drawable.tab_change_left);
+			showFragment(getNoUseFragment());
 			break;
 		case R.id.tv_yhq_yes:
-			yesTv.setTextColor(Color.parseColor("#FFFFFF"));
-			noTv.setTextColor(Color.parseColor("#317EE6"));
-			allLl.setBackgroundResource(R.drawable.tab_change_right);
-			if (yesUseFragment == null) {
-				yesUseFragment = new YesUseFragment();
-			}
-			transaction.replace(R.id.fl_yhq_cont, yesUseFragment);
+			highlightTab(yesTv, noTv, R.drawable.tab_change_right);
+			showFragment(getYesUseFragment());
 			break;
 		}
-		transaction.commit();
 		
 	}
 }
